A benefit record's amount exists only as the raw text the service sends. Any screen that wants to add up a beneficiary's payments, or check whether an amount is a real figure, has to parse that text itself. Values such as "5,000", "₹ 2,500" or "5000/-" make a plain number conversion fail. The record should read its own amount as a number, accepting the usual grouping and currency marks, and should report when no usable figure is present. It should also total a list of records. The stored text, the JSON mapping and the displayed label-value pairs must stay exactly as they are.

Today the record keeps Amount as a String that Gson fills from the "Amount" key. The comment on the field says outright that nothing parses it or checks it as a number. getAmount returns that text, and getValues puts it under the "लाभ राशि: " label unchanged. That is right for display, but it is the only form the amount has. Any caller that needs the value as a quantity has to do the conversion, and so would every other caller that needs it.

The weakness is that the conversion is not trivial. Amounts in this domain are often written with Indian digit grouping such as "5,00,000", with a rupee sign in front, or with the "/-" suffix written after whole rupee sums. Calling new BigDecimal or Double.parseDouble on any of those throws NumberFormatException. A caller that forgets the try/catch crashes the screen, and one that remembers it has to decide what a bad value means. The record is the natural owner of that decision, because it already owns the field.

I want three things on the record. First, a numeric reading of the amount that returns null when the text is missing, blank or not a number, rather than throwing. Second, a cheap yes/no for whether a usable amount is present. Third, a numeric setter for code that builds a record by hand. Next to these I want two static helpers that work over a collection of records: one that totals the usable amounts and one that counts the records whose amount could not be read. A screen can then say that a total is partial instead of silently showing a smaller figure.

I use BigDecimal rather than double because these are money values. Summing several decimal strings as doubles can drift, while BigDecimal keeps the scale the text carried. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Collection.

The parsing is a small private static method. It walks the text and drops commas and whitespace, then drops a leading "₹" and a trailing "/-". If nothing is left it returns null. Otherwise it hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Dropping every comma, instead of checking group sizes, is deliberate: Indian grouping puts commas every two digits after the first three, Western grouping every three, and both appear in practice. The cost is that a malformed "1,2" reads as 12. I accept that, because the alternative is to reject a correctly written lakh figure.

Take the input "₹ 5,00,000/-". Today getAmount returns that text and there is no numeric reading at all. With the new code the whitespace and commas go first, giving "₹500000/-". Then the rupee sign and suffix go, leaving "500000", and getAmountValue returns 500000. For "1000.50" the result is 1000.50 with its scale of two kept. For "NA", "" or a record whose amount was never set, getAmountValue returns null and hasNumericAmount returns false.

For a list of three records with amounts "2,500", "NA" and "1000.50", getTotalAmount gives 3500.50 and countNonNumericAmounts gives 1. An empty collection gives BigDecimal.ZERO and 0. I do not guard against a null collection or null elements. Callers hold real lists of parsed records, and hiding a null list behind a zero total would mask a bug upstream.

Some edge cases I leave as the BigDecimal constructor decides. A leading plus or minus sign is accepted, and so is exponent notation such as "1E3". A negative amount is returned as parsed rather than rejected, since the record is not the place to judge whether a reversal is valid. A non-breaking space is not matched by Character.isWhitespace, so an amount that uses one reads as non-numeric. I keep it that way because it is the safe failure, and I will mention it in the method's comment through the general wording rather than handle one more special case.

The numeric setter needs care about its name. Overloading setAmount with a BigDecimal parameter would make any existing setAmount(null) call ambiguous and stop it compiling. So the new setter gets its own name, setAmountValue. It stores toPlainString() of the value, so 5E+3 is kept as "5000" rather than in exponent form, and a null argument stores null. The text setter and getter keep their exact behaviour.

Nothing in the serialized shape changes. The new methods add no fields, and static members are not touched by Gson, so the eleven @Expose/@SerializedName fields are still the whole JSON mapping and the server contract is untouched. getValues keeps inserting the same four entries with the same labels, in the same order and with the raw amount text. Whatever the detail screen shows today it still shows, and the fillUI path that receives a BenefitDetail compiles and behaves as before.

I do not want to turn getAmountValue into a lazily cached field. Parsing a short string is cheap, and a cache would have to be kept in step with both setters and with Gson's reflective writes, which bypass setters entirely. Recomputing on each call is always consistent with whatever Amount currently holds.

Two comments go stale and must be mended. The one on the Amount field says nothing parses the text; it will instead say that the text is kept as received for display and that the numeric reading is done on demand with the stated tolerances. The class header describes eleven string fields with plain getters and setters. It will add a sentence saying the amount can also be read and written as a number and that records can be totalled, while keeping its description of getValues, which is still accurate.

The static helpers live on BenefitDetail rather than in a separate utility class. They only make sense for this record type, and putting them here keeps the parsing method private. They take Collection<? extends BenefitDetail> so that a List or any other collection a caller already holds can be passed without copying.

A test should pin down several things. First, the parsing of "5,000", "5,00,000", "₹ 2,500", "5000/-", "1000.50", " 750 " and "-100". Then null returned for null, "", "   ", "NA", "₹" and "/-". After that, setAmountValue(new BigDecimal("5E+3")) leaving getAmount as "5000". The totals and counts should be checked for a mixed list and for an empty one. Finally, a regression check that getValues still yields exactly the four original keys in order, with the raw amount text.

@@ -1,7 +1,8 @@
 /*
  * Holds one benefit payment record that Gson parses from JSON into eleven string fields, each with
  * a plain getter and setter. Gson fills the fields by reflection through their @SerializedName
- * keys, so the setters matter only to code that builds or edits a record by hand. The class
+ * keys, so the setters matter only to code that builds or edits a record by hand. The amount can
+ * also be read and written as a number, and a collection of records can be totalled. The class
  * extends ObjectItem and overrides getValues to return an ordered subset of the payment fields as
  * label-to-value pairs.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.selteza.bhopal.sed.mshikshamitra.helper.ObjectItem;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
     @SerializedName("Account_No")
     private String Account_No;
     /**
-     * Amount is kept as the text received; nothing here parses it or checks it as a number.
+     * Amount is kept as the text received, so getAmount and the display show it unchanged.
+     * getAmountValue reads it as a number on demand, tolerating grouping commas, whitespace, a
+     * leading rupee sign and a trailing "/-"; text that still is not a number reads as no amount.
      */
     @Expose
     @SerializedName("Amount")
@@ -67,6 +72,14 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Stores the amount from a number, written in plain notation without an exponent.
+     * A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setClass_Id(String Class_Id) {
         this.Class_Id = Class_Id;
     }
@@ -111,6 +124,18 @@
         return Amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not numeric.
+     * The text kept in the record is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getAccount_No() {
         return Account_No;
     }
@@ -139,6 +164,64 @@
 
     public String getClass_Id() {
         return Class_Id;
+    }
+
+    /**
+     * Adds up the amounts of the given records. Records whose amount is missing or not numeric
+     * add nothing, so the result is zero for an empty collection or one with no usable amounts.
+     */
+    public static BigDecimal getTotalAmount(Collection<? extends BenefitDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BenefitDetail detail : details) {
+            BigDecimal value = detail.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose amount is missing or not numeric, that is the records left out of
+     * getTotalAmount, so a caller can tell when a total is only partial.
+     */
+    public static int countNonNumericAmounts(Collection<? extends BenefitDetail> details) {
+        int count = 0;
+        for (BenefitDetail detail : details) {
+            if (!detail.hasNumericAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String cleaned = digits.toString();
+        if (cleaned.startsWith("₹")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.endsWith("/-")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
